RippleView fixes its ripples to the width of the first measure pass that finds a non-zero size. If a later pass gives a different width, or the view is resized or re-attached at another size, the circles still grow to the old radius while their fade follows the new width. In a view too small for the configured spacing, the ripple runs once and stops. The animation can also start in a view that is only measured and never attached. Ripples should always fit the current laid-out size, keep looping, and run only while the view is attached.

At present onMeasure does two jobs. It works out mWidth and mHeight, and on the first pass where both are non-zero it also creates the three animators and starts the first one. Each animator is built with ValueAnimator.ofFloat(mRid, mWidth / 2.0f), so the end radius is a pixel value frozen at that moment. The null check on circle.valueAnimator means that the animator is never rebuilt, not even after a detach, because onDetachedFromWindow only cancels it and clears isStart.

The update listener, on the other hand, computes the fade from the current mWidth. After any change of width the radius and the alpha therefore rest on two different sizes. This does not need an explicit resize. A parent may measure a child more than once before layout, and any mode other than EXACTLY falls back to 120dp here. A first pass with AT_MOST followed by an EXACTLY pass is enough to freeze the wrong end radius.

Take mRid as 10 px, mColorAlpha as 255, a first pass that resolves to 360 px and a final width of 900 px. Under the present lines the animators run from 10 to 180, although half of the real width is 450. At the end of a run the alpha factor is 1 - 180 / 450, which is 0.6, so circle.alpha is 153 when the ripple ends. The ripple covers less than half of the intended radius and never fades out.

The reverse case is worse. If the animators are created at 900 px and the view then shrinks to 360 px, the value still climbs to 450 while the divisor is now 180. The factor ends at -1.5 and circle.alpha becomes -382, which is not a valid alpha. The radius is also far outside the view.

The cure is to stop animating pixels. Each animator should run from 0 to 1 and store that eased value as progress in its Circle, and the radius and the alpha should both be derived from progress and the current mWidth. The radius becomes mRid + (endRadius - mRid) * progress, which is the same linear interpolation that ofFloat performs between its two ends. With the same DecelerateInterpolator and the same 4000 ms duration, a view whose size never changes should keep the motion it has now.

With the first example, the new lines give a radius of 230 px and an alpha of 124 at progress 0.5, and 450 px with alpha 0 at progress 1. In the shrinking example the radius ends at 180 px with alpha 0. I also clamp the alpha between 0 and mColorAlpha, because a start radius larger than half of the width would still make the factor negative at the beginning of a run.

I considered keeping the pixel animators and calling setFloatValues on them, or recreating them, whenever the width changes. Changing the values of a running animator makes the radius correct only from its next frame, and recreating animators restarts the ripple or needs the play time carried over. It would also keep two sources for the same geometry, which is the cause of the problem. A unitless progress needs no repair when the size changes.

Once the animators no longer depend on the width, there is no reason to build them during measurement. I create them in init, right after the three circles are added, and the circle's own index is enough to find its successor. Circle receives progress as a last parameter with a default value, so its existing parameters keep their order and meaning.

The size should come from onSizeChanged rather than from onMeasure. Measure passes can be provisional, whereas onSizeChanged reports the size the view is actually laid out with. onMeasure then only resolves the dimensions, with the same 120dp fallback, and passes them to setMeasuredDimension. If a parent lays the view out at a size other than the measured one, the values in mWidth and mHeight now follow the real bounds. In onSizeChanged I also recompute all circles straight away, so the next drawing does not use a radius from the old size.

Starting needs the same care. Today a measure pass starts the chain even if the view is not attached, and in that case there may never be an onDetachedFromWindow call to cancel it. The new start routine requires an attached view, a non-zero size and isStart being false. It is called from onAttachedToWindow and from onSizeChanged, because either event can come last. On first use the size usually arrives after attachment, while a view re-attached at an unchanged size gets no onSizeChanged call at all.

If the view is laid out with a zero width or height while it runs, I stop the chain and clear isStart, and the next non-zero size starts it again. Otherwise the animators would keep invalidating a view with nothing to show, and a zero width would put a zero divisor into the fade. Detaching uses the same stop routine, so both paths leave the same state behind.

The hand-on between circles has a gap of its own, and size changes make it easier to reach. The next circle starts only when value - mRid >= mDensity. With a width of 60 px, mRid at 10 and mDensity at 30, a circle grows by only 20 px, so the condition never holds and the ripple ends after the first circle. I keep the distance rule and add that a circle which has reached progress 1 also hands on. In that small view the circles then follow one another without overlap, and the loop continues.

That additional rule should not disturb larger views. There the next circle has already been started by distance when its predecessor reaches progress 1, and the isRunning check prevents a second start. Calling start inside an update listener is what the present code does as well. Cancelling does not trigger the hand-on, because it lives in the update listener and not in an end listener.

A test should lay an attached view out at 360 px and then at 900 px, and check that the radius and the alpha at a given progress match the second size. It should shrink the view during a run and check that the alpha stays within its range. It should also check that a view with less growth than mDensity starts its second circle, that a measured but unattached view starts no animator, and that detaching and re-attaching at the same size restarts the ripple. The comments that describe where the size is set and where the animators begin become false, so I correct them as part of the same work.

@@ -1,10 +1,13 @@
 /*
  * Draws up to three concentric circles centered in the view that grow from a small start radius to
  * half the view width while fading, one starting after another in an endless ripple. init reads
- * the styled attributes and builds the paint and the three Circle records. onMeasure fixes the
- * size and, once per attachment, creates and starts the animators. Each animator update writes a
- * radius and alpha into its Circle and calls invalidate so onDraw repaints. onDetachedFromWindow
- * cancels the animators and clears isStart so the next measure pass starts them again.
+ * the styled attributes and builds the paint and the three Circle records with their animators.
+ * onMeasure only resolves the size; onSizeChanged records the laid-out one. The animators run
+ * while the view is attached and has a non-zero size. Each animator update stores a progress in
+ * its Circle, derives radius and alpha from it and the current size, and calls invalidate so
+ * onDraw repaints; a resize therefore also reaches ripples that are already under way.
+ * onDetachedFromWindow cancels the animators and clears isStart so the next attachment starts
+ * them again.
  */
 package com.melrenia.des.widget.views
 
@@ -22,8 +25,8 @@
 
 class RippleView : View {
     /**
-     * mWidth and mHeight are set only in onMeasure; both drawing and the animators' end radius
-     * depend on them.
+     * mWidth and mHeight hold the laid-out size and are set only in onSizeChanged; drawing and
+     * the radius and alpha of every circle depend on them.
      */
     private var mWidth: Float = 0.toFloat()
     private var mHeight: Float = 0.toFloat()
@@ -39,7 +42,7 @@
     private var mColorAlpha = 255
     /**
      * After init, this is the pixel distance a circle must grow past mRid before the next circle
-     * is started.
+     * is started. A circle that cannot grow that far starts the next one when it finishes.
      */
     private var mDensity = 1
     private var mIsFill = false
@@ -47,15 +50,16 @@
     private var mIsAlpha = true
     // 当规定长度为最大值
     private var sqrtNumber: Int = 0
-    // 每次附加到窗口只允许开始一次
+    // 动画是否已开始，防止重复启动；从窗口分离或尺寸为零时重置
     private var isStart = false
 
     /**
-     * Holds one ripple's state: width is its current radius in pixels and alpha its current alpha,
-     * both written by its own animator.
+     * Holds one ripple's state: progress is the eased value from 0 to 1 written by its own
+     * animator. width is its current radius in pixels and alpha its current alpha, both derived
+     * from progress in updateCircle. index is its position in mRipples.
      */
     inner class Circle(var width: Float, var alpha: Int, var index: Int = 0,
-                       var valueAnimator: ValueAnimator? = null)
+                       var valueAnimator: ValueAnimator? = null, var progress: Float = 0f)
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -107,17 +111,41 @@
         // 将dp值转换为px值，保证尺寸大小不变
         mRid = context.dip(mRid) / 2.0f
 
-        // The three ripples are fixed here; their animators are attached in onMeasure once the
-        // width is known.
+        // The three ripples are fixed here. Their animators don't depend on the view size, so
+        // they are created right away and started once the view is attached and laid out.
         mRipples.add(Circle(mRid, mColorAlpha))
         mRipples.add(Circle(mRid, mColorAlpha, 1))
         mRipples.add(Circle(mRid, mColorAlpha, 2))
+        mRipples.forEach { it.valueAnimator = createAnimator(it) }
 
         mDensity = context.dip(mDensity)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached again at an unchanged size gets no onSizeChanged call.
+        startRipples()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRipples()
+    }
+
+    /**
+     * Starts the chain with the first circle, unless it already runs or the view is detached or
+     * has no size yet.
+     */
+    private fun startRipples() {
+        if (isStart || !isAttachedToWindow || mWidth == 0f || mHeight == 0f) {
+            return
+        }
+        isStart = true
+        // 启动第一个动画
+        mRipples.first().valueAnimator?.start()
+    }
+
+    private fun stopRipples() {
         mRipples.forEach { it.valueAnimator?.cancel() }
         isStart = false
     }
@@ -125,6 +153,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawInCircle(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w.toFloat()
+        mHeight = h.toFloat()
+        if (w == 0 || h == 0) {
+            stopRipples()
+            return
+        }
+        // Ripples under way take the new size at once instead of on their next update.
+        mRipples.forEach { updateCircle(it) }
+        startRipples()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,52 +175,54 @@
         val ih = View.MeasureSpec.getMode(heightMeasureSpec)
         val h = View.MeasureSpec.getSize(heightMeasureSpec)
         // Any mode other than EXACTLY falls back to 120dp for that side.
-        mWidth = if (iw == View.MeasureSpec.EXACTLY) w.toFloat() else context.dip(120).toFloat()
-        mHeight = if (ih == View.MeasureSpec.EXACTLY) h.toFloat() else context.dip(120).toFloat()
-
-        // isStart keeps repeated measure passes from restarting the chain; existing animators are
-        // reused and keep the end radius they were created with.
-        if (mWidth != 0f && mHeight != 0f && !isStart) {
-            isStart = true
-            mRipples.forEachIndexed { index, circle ->
-                if (circle.valueAnimator == null) {
-                    circle.valueAnimator = ValueAnimator.ofFloat(mRid, mWidth / 2.0f)
-                    circle.valueAnimator?.duration = (4000).toLong()
-                    circle.valueAnimator?.interpolator = DecelerateInterpolator()
-                    circle.valueAnimator?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        circle.width = value
-                        // For example, a width of 120px gives an end radius of 60; at a value of
-                        // 30 the factor is 0.5, so an alpha of 255 becomes 127.
-                        val alpha = 1 - value / (mWidth / 2.0f)
-                        circle.alpha = (mColorAlpha * alpha).toInt()
-                        // Once this circle has grown mDensity pixels beyond the start, the next
-                        // circle is started if it isn't already running; the last circle hands on
-                        // to the first, which closes the loop.
-                        if (value - mRid >= mDensity) {
-                            if (index + 1 < mRipples.size) {
-                                val rippleNext = mRipples[index + 1]
-                                if (!rippleNext.valueAnimator?.isRunning.toBooleanNonNull()) {
-                                    rippleNext.valueAnimator?.start()
-                                }
-                            } else {
-                                val firstRipple = mRipples[0]
-                                if (!firstRipple.valueAnimator?.isRunning.toBooleanNonNull()) {
-                                    firstRipple.valueAnimator?.start()
-                                }
-                            }
-
-                        }
-                        invalidate()
-                    }
-
-                }
-
-            }
-            // 启动第一个动画
-            mRipples.first().valueAnimator?.start()
-        }
-        this.setMeasuredDimension(mWidth.toInt(),mHeight.toInt())
+        val viewWidth = if (iw == View.MeasureSpec.EXACTLY) w else context.dip(120)
+        val viewHeight = if (ih == View.MeasureSpec.EXACTLY) h else context.dip(120)
+        this.setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * The animator runs from 0 to 1 rather than between pixel radii, so it stays valid for any
+     * view size.
+     */
+    private fun createAnimator(circle: Circle): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (4000).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            circle.progress = animation.animatedValue as Float
+            updateCircle(circle)
+            startNextIfDue(circle)
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
+     * Derives the circle's radius and alpha from its progress and the current view width.
+     */
+    private fun updateCircle(circle: Circle) {
+        val endRadius = mWidth / 2.0f
+        circle.width = mRid + (endRadius - mRid) * circle.progress
+        // For example, a width of 120px gives an end radius of 60; at a radius of 30 the factor
+        // is 0.5, so an alpha of 255 becomes 127. A start radius beyond the end radius would make
+        // the factor negative, hence the clamp.
+        val factor = 1 - circle.width / endRadius
+        circle.alpha = (mColorAlpha * factor).toInt().coerceIn(0, mColorAlpha)
+    }
+
+    /**
+     * Once the circle has grown mDensity pixels beyond the start, or has finished in a view too
+     * small for that, the next circle is started if it isn't already running; the last circle
+     * hands on to the first, which closes the loop.
+     */
+    private fun startNextIfDue(circle: Circle) {
+        if (circle.width - mRid < mDensity && circle.progress < 1f) {
+            return
+        }
+        val rippleNext = mRipples[(circle.index + 1) % mRipples.size]
+        if (!rippleNext.valueAnimator?.isRunning.toBooleanNonNull()) {
+            rippleNext.valueAnimator?.start()
+        }
     }
 
     private fun drawInCircle(canvas: Canvas) {
